The customizer tests check that the builder hears of an edit only once per bean, right after the first edit, with an exact count of one. Every later edit could go unreported and the tests would still pass. Nothing checks that a width that is not a number, or a mere switch of tabs, tells the builder nothing, nor that a builder which removes its listener stops hearing. A builder relies on these events to mark its form as changed, so each edit made through the three customizers should be seen to reach it, and nothing else should.

Today `open` wires the customizer to the test with `cust.addPropertyChangeListener(e -> told++)`, after `setObject`, so `told` counts every property change event the customizer sends from then on. Each of the three tests reads that counter exactly once, with `assertEquals("the builder is told of the edit", 1, told)` after the first edit: the typed text for TextFieldEx, the SSN preset for FormattedTextField, and the padded value for FloatingTextField. After that point `told` is never looked at again.

That leaves most of each customizer's editors untested as far as the builder is concerned. In the TextFieldEx test, picking Bold, typing 150 and 30 into the size tab, turning off enabled and visible, and picking red and green all change the bean. Those changes are checked through the bean's own getters, but a customizer that changed the bean and forgot to fire would pass. The same holds for the mask, text, editable and italic edits on FormattedTextField, and for the field length, decimal places and visible edits on FloatingTextField. A builder that never hears of these would not know its form is dirty and would not save them, so this is a real gap in what the tests pin down.

The opposite case is missing too. `widthNotANumber` checks that the bundle's `widthError` is printed and that the bean's width stays, but it does not check the counter. A customizer that reported the failed edit would make a builder think something changed when nothing did. Switching tabs with `tab(i)` is not an edit either, and nothing says the builder stays unaware of it. And since `open` adds an anonymous lambda, a test cannot remove it again, so nothing checks that `removePropertyChangeListener` works on these customizers at all.

I do not want to replace the exact `assertEquals(..., 1, told)` checks; they stay as they are. For every later edit an exact count is too brittle, though. When FloatingTextField holds a request for 20 decimal places to 10 and sets the choice back, the customizer might fire once or twice, and which is right is not the point. What matters is that the builder heard at least once since the last check. So I keep a second field, `seen`, holding `told` as it stood at the last check, and a small helper `toldOf(String edit)` that asserts `told > seen` with the message "the builder is told of " plus the edit, then sets `seen = told`. Calling it after each edit reads naturally next to the existing getter checks.

I considered wrapping each edit in a lambda passed to a helper that snapshots the counter, runs the edit and compares. That would read well, but `pick` comes from the progress bar test and may declare checked exceptions, which a `Runnable` cannot throw; the mark-and-check field avoids that question entirely and keeps the edits written just as they are now.

Because `seen` starts at zero and each test already asserts that `told` is 1 after the first edit, I call `toldOf` once right after that existing assertion. It passes trivially there, since 1 is greater than 0, but it moves `seen` to 1 so that the next edit has to raise the count again. For example, in the TextFieldEx test after typing Hello, `told` is 1 and `seen` becomes 1; picking Bold must then bring `told` to at least 2, or the check "the builder is told of the font style" fails. Under the present lines the same pick is checked only through `f.getFont().isBold()`, and `told` could stay at 1.

For the failed width, `widthNotANumber` notes `told` before typing "wide" and asserts afterwards that it is unchanged, with the message "the builder is not told of a failed edit". If five events had been counted before the call, five must be counted after it. Since the helper is shared, this covers all three beans at once. The javadoc of the helper says what it checks, so it gains the clause about the builder being told of nothing, and it becomes a block comment because the line would otherwise run long.

After each `tab(1)` and `tab(2)` I assert `seen == told`, with "switching tabs is no edit". This relies on the preceding edit having been checked with `toldOf`, which it always is in the new lines, so `seen` is current at each switch.

In the TextFieldEx size tab I split the width and height checks. The existing comment says each is applied on its own Enter, so after typing 150 I also assert `f.getWidth()` is 150 and that the builder was told, then type 30 and check again; the existing `Dimension(150, 30)` assertion stays after both. On the colour tab I copy the red check up to directly after its pick so that `toldOf("the foreground")` follows it, and keep both colour assertions after the green pick, so no check is lost.

On FormattedTextField the preset, the typed mask, the text typed through `TextFieldsTest.type` with its trailing newline, editable, italic and the new width of 160 each get a `toldOf`. On FloatingTextField the value, field length, the held decimal places and visible each do. For the decimal places I add a comment that the held 10 still differs from the 2 the bean started with, which is why the builder should be told even though the request was cut back.

To make removal testable, the listener becomes a field, `builder`, initialised to `e -> told++`, and `open` adds that same instance. Nothing else about `open` changes, so the existing tests count exactly as before. The header comment of the class, which says what `told` counts, is brought up to date to name `builder` and describe `toldOf`.

Then I add three short tests, one per bean, set up the way the existing ones are. Each adds a second listener counting into a one-element array, removes `builder`, and makes the same first edit the existing test makes: typing Hello, picking SSN, typing the padded 5.50. Since the existing tests already show that edit fires exactly one event to a listener, the second listener must count exactly one while `told` stays zero, and the bean must still take the edit. Removing one listener should not silence another, and that is worth pinning down separately from removal itself. I repeat the FormattedTextField mask and text and the FloatingTextField text from the existing tests so that the first edit really changes something, as it does there.

Each new test opens only one frame, which the `@After` method disposes, so they fit the existing lifecycle. The checks added elsewhere only add assertions around edits the tests already make; none is loosened and the order of the edits stays the same, so `text(n)`, `choice(n)` and `tab(i)` still find the same components.

@@ -4,7 +4,8 @@
  * and type. open adds the bean first, at 20, 40 and 100 by 25, then its customizer, to a Frame
  * with no layout, so frame component 0 is the bean. text(n) counts from the second TextField under
  * the frame, and choice(n) and tab(i) count from the frame as well. told counts the property
- * change events sent after setObject.
+ * change events sent to builder, the listener open adds after setObject, and toldOf checks that
+ * told has grown since its last check.
  */
 package COM.elrorio.widgetspro;
 
@@ -24,6 +25,7 @@
 import java.beans.Beans;
 import java.beans.Customizer;
 import java.beans.Introspector;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ResourceBundle;
@@ -36,6 +38,10 @@
     Frame frame;
     Customizer cust;
     int told;
+    // told as it stood at the last toldOf
+    int seen;
+    // the builder's listener, which open adds to the customizer
+    final PropertyChangeListener builder = e -> told++;
 
     @After
     public void close() {
@@ -56,7 +62,7 @@
             .getCustomizerClass().newInstance();
         frame.add((Component)cust);
         cust.setObject(bean);
-        cust.addPropertyChangeListener(e -> told++);
+        cust.addPropertyChangeListener(builder);
         ((Component)cust).setBounds(140, 40, 350, 300);
         frame.setSize(500, 360);
         frame.setVisible(true);
@@ -77,10 +83,20 @@
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
     }
 
-    /** Enters a width that is not a number: the bundle's widthError is printed, the size stays. */
+    /** Checks that the builder has been told of an edit since the last check, and marks the count. */
+    void toldOf(String edit) {
+        assertTrue("the builder is told of " + edit, told > seen);
+        seen = told;
+    }
+
+    /**
+     * Enters a width that is not a number: the bundle's widthError is printed, the size stays and
+     * the builder is told of nothing.
+     */
     void widthNotANumber(TextField width, String bundle) {
         // Frame component 0 is the bean, which open adds first.
         int before = frame.getComponent(0).getWidth();
+        int toldBefore = told;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
         System.setErr(new PrintStream(err, true));
@@ -91,6 +107,7 @@
         }
         assertEquals(ResourceBundle.getBundle(bundle).getString("widthError"), err.toString().trim());
         assertEquals(before, frame.getComponent(0).getWidth());
+        assertEquals("the builder is not told of a failed edit", toldBefore, told);
     }
 
     @Test
@@ -102,27 +119,39 @@
         type(text(0), "Hello");
         assertEquals("Hello", f.getText());
         assertEquals("the builder is told of the edit", 1, told);
+        toldOf("the text");
         pick(choice(1), "Bold");
         assertTrue(f.getFont().isBold());
+        toldOf("the font style");
 
         tab(1);
+        assertEquals("switching tabs is no edit", seen, told);
         // The size tab shows the width 100 that open set.
         assertEquals("100", text(0).getText());
         type(text(0), "150");
+        assertEquals(150, f.getWidth());
+        toldOf("the width");
         type(text(1), "30");
+        toldOf("the height");
         // Width and height are applied separately, each on its own Enter.
         assertEquals(new java.awt.Dimension(150, 30), f.getSize());
         widthNotANumber(text(0), "COM.elrorio.widgets.VJTextFieldExDesignTimeMsgs");
         pick(choice(0), "No");
         assertFalse(f.isEnabled());
+        toldOf("enabled");
         pick(choice(1), "No");
         assertFalse(f.isVisible());
+        toldOf("visible");
 
         tab(2);
+        assertEquals("switching tabs is no edit", seen, told);
         pick(choice(0), "red");
+        assertEquals(Color.red, f.getForeground());
+        toldOf("the foreground");
         pick(choice(1), "green");
         assertEquals(Color.red, f.getForeground());
         assertEquals(Color.green, f.getBackground());
+        toldOf("the background");
     }
 
     @Test
@@ -140,23 +169,30 @@
         pick(choice(0), "SSN");
         assertEquals("999-99-9999", f.getMask());
         assertEquals("the builder is told of the edit", 1, told);
+        toldOf("the preset");
         assertEquals("999-99-9999", text(1).getText());
         type(text(1), "AAA-99");
         assertEquals("AAA-99", f.getMask());
+        toldOf("the mask");
         assertEquals(0, choice(0).getSelectedIndex());
         TextFieldsTest.type(text(0), "abc12\n");
         // AAA-99 turns the typed letters to upper case and supplies the hyphen, so abc12 becomes
         // ABC-12.
         assertEquals("ABC-12", f.getText());
+        toldOf("the text");
         pick(choice(1), "No");
         assertFalse(f.isEditable());
+        toldOf("editable");
         pick(choice(3), "Italic");
         assertTrue(f.getFont().isItalic());
+        toldOf("the font style");
 
         tab(1);
+        assertEquals("switching tabs is no edit", seen, told);
         widthNotANumber(text(0), "COM.elrorio.widgetspro.VJFormattedTextFieldDesignTimeMsgs");
         type(text(0), "160");
         assertEquals(160, f.getWidth());
+        toldOf("the width");
     }
 
     @Test
@@ -174,17 +210,71 @@
         type(text(0), "      5.50");
         assertEquals("      5.50", f.getText());
         assertEquals("the builder is told of the edit", 1, told);
+        toldOf("the value");
         pick(choice(0), "12");
         assertEquals(12, f.getFieldLength());
+        toldOf("the field length");
         // A request for 20 decimal places is held to 10, and the choice is set back to show 10.
         pick(choice(1), "20");
         assertEquals(10, f.getDecimalPlaces());
         assertEquals("10", choice(1).getSelectedItem());
+        // The held 10 still differs from the 2 the bean had, so the builder is told of it.
+        toldOf("the decimal places");
 
         tab(1);
+        assertEquals("switching tabs is no edit", seen, told);
         // The bounds editors sit on the second tab, where TextField 0 is the width.
         widthNotANumber(text(0), "COM.elrorio.widgetspro.VJFloatingTextFieldDesignTimeMsgs");
         pick(choice(0), "No");
         assertFalse(f.isVisible());
+        toldOf("visible");
+    }
+
+    /*
+     * A builder that removes its listener hears of no more edits, while a listener still added
+     * hears of each. The first edit of each test above sends one event, so the other listener
+     * counts one.
+     */
+    @Test
+    public void textFieldExCustomizerStopsTelling() throws Exception {
+        TextFieldEx f = (TextFieldEx)bean("COM.elrorio.widgets.TextFieldEx");
+        f.setText("abc");
+        open(f);
+        int[] other = {0};
+        cust.addPropertyChangeListener(e -> other[0]++);
+        cust.removePropertyChangeListener(builder);
+        type(text(0), "Hello");
+        assertEquals("Hello", f.getText());
+        assertEquals("a removed listener is told of nothing", 0, told);
+        assertEquals("a listener still added is told of the edit", 1, other[0]);
+    }
+
+    @Test
+    public void formattedTextFieldCustomizerStopsTelling() throws Exception {
+        FormattedTextField f = (FormattedTextField)bean("COM.elrorio.widgetspro.FormattedTextField");
+        f.setMask("(999)999-9999");
+        f.setText("(555)123-4567");
+        open(f);
+        int[] other = {0};
+        cust.addPropertyChangeListener(e -> other[0]++);
+        cust.removePropertyChangeListener(builder);
+        pick(choice(0), "SSN");
+        assertEquals("999-99-9999", f.getMask());
+        assertEquals("a removed listener is told of nothing", 0, told);
+        assertEquals("a listener still added is told of the edit", 1, other[0]);
+    }
+
+    @Test
+    public void floatingTextFieldCustomizerStopsTelling() throws Exception {
+        FloatingTextField f = (FloatingTextField)bean("COM.elrorio.widgetspro.FloatingTextField");
+        f.setText("12.34");
+        open(f);
+        int[] other = {0};
+        cust.addPropertyChangeListener(e -> other[0]++);
+        cust.removePropertyChangeListener(builder);
+        type(text(0), "      5.50");
+        assertEquals("      5.50", f.getText());
+        assertEquals("a removed listener is told of nothing", 0, told);
+        assertEquals("a listener still added is told of the edit", 1, other[0]);
     }
 }
